Every screen that loads the detail response has to work out success on its own. The bean keeps the status code as raw text such as "200", and its own comment warns that a numeric check means calling Integer.parseInt, which throws on a null or non-numeric code. Nothing stops a caller from reading the data record of a failed response as if it were valid. The response should be able to say whether it reports success, and should give its record only in that case, without extra work from callers. The stored record's shape must not change.

Today the outer bean is a plain holder. getCode returns the status exactly as received. The comment on it says a numeric check needs Integer.parseInt first, and that this throws on null or non-digit text. getData returns the nested record whether or not the code means success. The data field's comment only warns that data can be null. So every caller that wants to act on a successful response has to compare the code text itself. That is easy to get wrong in the ways the comment lists: a null code, stray blanks, or a parse that throws.

The need follows from that. The one fact the class documents about success is the sample value "200". Whether a response is usable belongs to the response, so the bean itself should answer it. I want two small read-only answers on the outer bean. The first is isSuccess, which tells whether the code is the success value. The second is getSuccessData, which returns the nested record only when isSuccess holds, and null otherwise. Together they let a screen reject a failed response that still carries a data object, instead of filling the UI from it.

I keep the comparison textual. The obvious alternative is parsing the code to an int, but that brings back the exception the comment warns about and means handling NumberFormatException. It also invites guessing at a range of success codes that nothing in the class supports. A text compare against "200" after trimming handles null cleanly and tolerates surrounding blanks, and it claims nothing beyond the sample. I hold "200" in a private static final field, SUCCESS_CODE, so the value is written once and has a comment beside it.

The constant being private and static matters for mapping. Callers build the bean with new Gson().fromJson, and Gson skips static fields by default. So no "SUCCESS_CODE" key is ever expected or written, and the mapped fields stay code, msg and data as before. Gson also binds through fields rather than getters, so the new isSuccess and getSuccessData methods add no JSON properties. A getter-based mapper would see them as properties, but the program probably uses Gson throughout. That still has to be checked for any other place that serializes this bean.

Serialization is the reason all of this goes on the outer bean and not on DataBean. One caller saves bean.getData() with ObjectSaveUtil.saveObject, which is probably plain Java serialization. Neither class declares a serialVersionUID, so the default one is derived in part from the class's non-private members. Adding a public method to DataBean would change that value, and copies saved earlier would probably fail to load. The outer bean gains public methods and so gets a new default UID. As far as I know, though, only the DataBean part is stored. That is worth confirming, but the risk stays off the stored record. I note this in DataBean's comment so that nobody later adds convenience methods there without thinking of saved copies.

Now some concrete cases. Take a response with code "200" and a filled data object. Today getData returns the record and nothing says it is valid. With the change, isSuccess returns true and getSuccessData returns the same record getData does. Take code " 200 " with surrounding blanks: today a caller's equals check against "200" is false and Integer.parseInt would throw. After the change, trim leaves "200", so isSuccess is true. A code of "201" or "0200" gives false, because the compare is exact after trimming.

The null cases also need care. If code is null, isSuccess is false and getSuccessData is null, and nothing throws. If code is "200" but the response had no data object, getSuccessData is null, just as getData is. Its comment says so, so callers still check for null. If code is "500" and data is present, getData still returns the record as before, while getSuccessData returns null. That difference is the point of the feature.

Nothing existing changes. getCode, getMsg and getData keep their bodies, and setters still store any value unchanged. The new methods only read fields; they never trim or rewrite code. So every current caller that does particularsOfInformationBean.getData() gets exactly what it gets today. Screens can move to getSuccessData one at a time.

Some comments become partly false and have to be fixed. The file header says each field is reached through a plain getter and setter with no checks or conversion. That stays true of the accessors, but it should now mention that the outer bean can report success. The getCode comment should point to isSuccess as the way to test success without parsing, and keep the remark that Integer.parseInt throws. The data field's comment should say that getSuccessData also returns null when the response failed.

A test should pin down several points. isSuccess must be true for "200" and " 200 ". It must be false for null, "", "201" and "0200". getSuccessData must return the very same DataBean instance when the code is "200", and null when the code is "500" even though data is set. A round trip through Gson of the sample JSON should set code to "200" and make isSuccess true. Serializing the outer bean back to JSON should produce no key for the constant or for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a detail response made of a text status code, a message and one nested DataBean record of
  * agent, operator, area and audit fields, each reached through a plain getter and setter with no
- * checks or conversion. The field names follow the keys of the sample response in the class
+ * checks or conversion, except that the outer bean can also report whether its status code is the
+ * success value, reading its fields without changing them. The field names follow the keys of the
+ * sample response in the class
  * comment, so a mapper that binds by name fills the outer fields first and then the nested record
  * under data. Both classes are Serializable, which lets a whole response be passed as one
  * serialized object as long as every nested value is serializable too.
@@ -22,18 +24,26 @@
      * data : {"areaCode1":"","areaCode2":"","approvedCount":"3","areaName1":"","areaName2":"","jurAreaCode1":"","jurAreaCode2":"","jurAreaCode3":"","jurAreaName1":"","jurAreaName2":"","jurAreaName3":"","agentType":"","agent":"","operatorName":"","operatorIdNum":"","operatorMobile":"","winNumber":"","bankFlow":"","deposit":"","staContIndex":"","staContLast":"","staDepInsp":"","staDeposit":"","operatorCardfornt":"","operatorCardrear":"","fareAuthorization":"","name":"","auditState":4}
      */
 
+    /**
+     * The status code text the server sends for a successful response, as in the sample above.
+     * Being private and static, it is not one of the fields a mapper fills or writes.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     /**
      * data stays null when the response carries no data object, so callers must check it before
-     * reading any DataBean field.
+     * reading any DataBean field; getSuccessData is null in that case too, and also whenever the
+     * status code does not report success.
      */
     private DataBean data;
 
     /**
      * Returns the status exactly as received, as text such as "200" in the sample; it is null if
-     * no code was set, and a numeric check needs Integer.parseInt first, which throws on null or
-     * non-digit text.
+     * no code was set. To test for success without parsing, use isSuccess, which accepts null and
+     * surrounding blanks; any other numeric check still needs Integer.parseInt first, which throws
+     * on null or non-digit text.
      */
     public String getCode() {
         return code;
@@ -57,13 +67,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the status code is the success value "200". A null code gives false, and
+     * blanks around the code are ignored, so " 200 " counts as success while "0200" or "201" do
+     * not. The stored code is left exactly as it was received.
+     */
+    public boolean isSuccess() {
+        return code != null && SUCCESS_CODE.equals(code.trim());
+    }
+
+    /**
+     * Returns the nested record only when isSuccess holds, and null otherwise, so a failed
+     * response that still carries a data object is not taken as valid. It is also null on
+     * success when the response had no data object, so callers still check it before use.
+     */
+    public DataBean getSuccessData() {
+        return isSuccess() ? data : null;
     }
 
     /**
      * DataBean must itself be Serializable because the outer bean holds it in a non-transient
      * field; default Java serialization of a response with non-null data would otherwise throw
      * NotSerializableException. Being static, it can be created on its own without an enclosing
-     * instance.
+     * instance. Records of this class are saved on their own, and without a declared
+     * serialVersionUID any new non-private member would change the default one, so helpers that
+     * interpret the response belong on the outer bean rather than here.
      */
     public static class DataBean implements Serializable {
         /**
